On the course download screen every video has to be started with its own tap, so saving a long course for offline viewing means tapping down the whole list and remembering which rows are already done. Please let the user download everything that is still outstanding in one go from that screen. Finished and running videos must be left alone, failed or stopped ones picked up again. Ask for confirmation with the number of videos first, report how many were started, and say so when nothing is left. The storage permission rule applies as for single rows, whose downloads keep working as now. Entries without a video should be ignored.

The only way to start a download on this screen today is the item child click listener. It resolves the tapped position against catalogVM.datas.getValue(), picks the model class by item type, and hands one VideoModel to downloadVideo. Nothing walks the whole list, so a course with many videos costs one tap per video.

The rules for what may start already exist, but they sit inside downloadVideo, mixed with its reactions. A stored Complete state returns silently, live info in any state other than Error or Stop shows a toast, and everything else goes to DownloadService.startVideoDownloadSts followed by catalogVM.insertCourse. A batch needs the same rules without the same reactions, because a toast per running video would be noise.

The naive route is to loop over the catalog and call downloadVideo for each entry. That gives the right downloads but the wrong messages: several running videos would each raise 视频已在下载中, and I would have no count to show. So I split the method into two questions, whether a video is finished and whether it is running, plus one action that starts it and records the course. The single tap and the batch then share one definition and cannot drift apart.

The conditions themselves move over untouched. In particular, live info that is neither Error nor Stop still counts as running, even where that state is Complete and no finished record is stored yet. For a single row that still means the toast; for the batch it means the video is skipped, which is the safe choice.

Mapping a row to its video has the same problem. The switch over LEVEL_1, LEVEL_2 and LEVEL_3 is embedded in the listener, and the batch needs exactly that mapping. I pull it into a small helper that takes the item type and the item, and returns null for a type it does not know. Taking the item as Object avoids tying the helper to the element type of the list, since each branch casts to its own model anyway.

A chapter entry may well carry no video of its own; I infer that from the three levels and still have to check it in the models. With the present lines such a row, if its icon could be tapped, would pass null into downloadVideo and fail on video.getVideoDB(). A batch visits every entry, so it has to step over those, and the row listener gets the same check. For a tap on an entry without a video, nothing starts, but the row is still rebound and showGoodTipsDialog is still called.

For the entry point I want something that needs no change to the layout resource. The adapter already takes an empty view built in code, and the same adapter library accepts a footer view, so a button under the last row fits. A header would be easier to reach on a long list, but it would shift the adapter's raw positions by one, while the listener passes its position straight to notifyItemChanged. A footer leaves those positions alone. The price is scrolling to the end, which is acceptable for an action that covers the whole list.

When the course has no videos the empty view should be all the user sees. By default the library probably hides the footer while the empty view is up, and that is worth confirming on a device. If the button did appear, tapping it would only show the permission message or say there is nothing to download, so the worst case is cosmetic.

Starting many downloads costs traffic and storage, and a stray tap on a full-width button is easy. So the batch first counts what can start and asks for confirmation with that number through the popup library the screen already uses. If the count is zero it says 没有需要下载的视频 and opens nothing.

Time passes while the confirmation is open, and a download may finish or the catalog may be rebuilt meanwhile. I therefore look the videos up again when the user agrees instead of keeping the earlier list. The closing toast reports the number actually started, which can be smaller than the number in the question, and if nothing remains the same empty message appears. Afterwards the list is rebound once and showGoodTipsDialog is called, just as the row path does after its own download.

Take a course with ten videos: three stored as Complete, one running, one with live info in Stop, and five with neither record nor info. Under the present lines the user has to tap six separate rows, and an accidental tap on the running one gives the toast. Under the new lines one tap asks about 6 videos, and confirming calls startVideoDownloadSts and insertCourse six times, once for each outstanding video, then shows 已开始下载6个视频. The three finished ones and the running one are not touched.

The storage permission rule must hold for both paths. Today the listener checks isGrantedPermissions and shows 请在设置中勾选并同意存储权限 before returning. I move that check with its text into one method and call it first from both entry points, so a refused batch tap shows the same message and never reaches the question.

Two points depend on DownloadService and still have to be checked. One is whether it queues many starts sensibly or runs them all at once; it probably leaves that to the downloader. The other is how soon a started video reports live info, because until it does, a second quick batch could count it again. Repeated row taps have the same exposure today, so I do not add a separate guard here. Recording the course once per video matches what consecutive single taps already do.

A test should pin down the selection: a Complete record is left out, live info in Error or Stop is included, any other live state is left out, a video with neither is included, and an entry without a video causes no failure. It should also show that nothing starts before the confirmation, and that a single tap on a running video still gives its toast. The generated router targets this activity class and a test has a helper returning one, so the class name and its public methods stay as they are and everything new is private.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists a course's videos through DownloadCatalogAdapter2 and starts a download when
- * a row's download icon is tapped. observeData requests storage permission, reads the course and
+ * a row's download icon is tapped, or for all outstanding videos at once from the button under the
+ * list. observeData requests storage permission, reads the course and
  * its id from the intent, and asks CourseCatalogVM to build the catalog, whose LiveData feeds the
  * adapter. An update that arrives before the adapter exists is queued in createdCallbackList and
  * replayed by executeCallback in handleView. Taps are refused until every storage permission is
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +45,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadCourseActivity2 extends BaseActivity<ActivityDownloadCourse2Binding> {
@@ -100,24 +104,18 @@
         executeCallback();
         binding.rvVideo.setAdapter(adapter);
         adapter.setEmptyView(buildEmptyView());
+        // A footer, not a header: a header would shift the positions used by the click listener.
+        adapter.addFooterView(buildDownloadAllView());
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            if (!isGrantedPermissions) {
-                T.show("请在设置中勾选并同意存储权限");
+            if (!checkStoragePermission()) {
                 return;
             }
             // Resolves the tapped position against the view model's current list and downloads the
             // video of that row according to its item type.
             ListUtil.checkInList(catalogVM.datas.getValue(), position, itemResult -> {
-                switch (itemResult.getItemType()) {
-                    case DownloadCatalogAdapter2.LEVEL_1:
-                        downloadVideo(((CatalogModel1) itemResult).getVideoModel());
-                        break;
-                    case DownloadCatalogAdapter2.LEVEL_2:
-                        downloadVideo(((CatalogModel2) itemResult).getVideoModel());
-                        break;
-                    case DownloadCatalogAdapter2.LEVEL_3:
-                        downloadVideo(((CatalogModel3) itemResult).getVideoModel());
-                        break;
+                VideoModel video = videoOf(itemResult.getItemType(), itemResult);
+                if (video != null) {
+                    downloadVideo(video);
                 }
                 // Rebinds the tapped row so its status reflects the new download straight away.
                 adapter1.notifyItemChanged(position);
@@ -169,28 +167,123 @@
         return empty.getRoot();
     }
 
+    private View buildDownloadAllView() {
+        Button button = new Button(this);
+        button.setText("全部下载");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        button.setOnClickListener(v -> downloadAllVideos());
+        return button;
+    }
+
+    private boolean checkStoragePermission() {
+        if (!isGrantedPermissions) {
+            T.show("请在设置中勾选并同意存储权限");
+        }
+        return isGrantedPermissions;
+    }
+
+    /**
+     * Returns the video of a catalog row, or null when the row has none.
+     */
+    private VideoModel videoOf(int itemType, Object item) {
+        switch (itemType) {
+            case DownloadCatalogAdapter2.LEVEL_1:
+                return ((CatalogModel1) item).getVideoModel();
+            case DownloadCatalogAdapter2.LEVEL_2:
+                return ((CatalogModel2) item).getVideoModel();
+            case DownloadCatalogAdapter2.LEVEL_3:
+                return ((CatalogModel3) item).getVideoModel();
+            default:
+                return null;
+        }
+    }
+
     /**
      * 下载单个视频
      *
      * @param video 视频实体
      */
     private void downloadVideo(VideoModel video) {
-        // A stored Complete state returns silently. Live info in any state other than Error or
-        // Stop counts as running and only shows a toast. So a video that failed, was stopped or
-        // has no record starts a new download, and insertCourse records the course with that
-        // video's id.
-        if (video.getVideoDB() != null) {
-            AliyunDownloadMediaInfo.Status status = VideoStatusUtil.covertVideoStatus(video.getVideoDB().dlState);
-            if (status == AliyunDownloadMediaInfo.Status.Complete) {
-                return;
-            }
-        }
-        if (video.getVideoInfo() != null
+        // A finished video returns silently and a running one only shows a toast. So a video that
+        // failed, was stopped or has no record starts a new download.
+        if (isDownloaded(video)) {
+            return;
+        }
+        if (isDownloading(video)) {
+            T.show("视频已在下载中");
+            return;
+        }
+        startDownload(video);
+    }
+
+    /**
+     * 下载全部未完成的视频，开始前先让用户确认数量
+     */
+    private void downloadAllVideos() {
+        if (!checkStoragePermission()) {
+            return;
+        }
+        int count = findOutstandingVideos().size();
+        if (count == 0) {
+            T.show("没有需要下载的视频");
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("全部下载", "即将下载" + count + "个视频，是否继续？", this::startOutstandingVideos)
+                .show();
+    }
+
+    private void startOutstandingVideos() {
+        // Looked up again, because states may have changed while the confirmation was open.
+        List<VideoModel> outstanding = findOutstandingVideos();
+        if (outstanding.isEmpty()) {
+            T.show("没有需要下载的视频");
+            return;
+        }
+        for (VideoModel video : outstanding) {
+            startDownload(video);
+        }
+        adapter.notifyDataSetChanged();
+        T.show("已开始下载" + outstanding.size() + "个视频");
+        showGoodTipsDialog();
+    }
+
+    /**
+     * Collects, in list order, the videos that are neither finished nor running.
+     */
+    private List<VideoModel> findOutstandingVideos() {
+        List<VideoModel> outstanding = new ArrayList<>();
+        List<?> items = catalogVM.datas.getValue();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            ListUtil.checkInList(catalogVM.datas.getValue(), i, itemResult -> {
+                VideoModel video = videoOf(itemResult.getItemType(), itemResult);
+                if (video != null && !isDownloaded(video) && !isDownloading(video)) {
+                    outstanding.add(video);
+                }
+            });
+        }
+        return outstanding;
+    }
+
+    private boolean isDownloaded(VideoModel video) {
+        return video.getVideoDB() != null
+                && VideoStatusUtil.covertVideoStatus(video.getVideoDB().dlState) == AliyunDownloadMediaInfo.Status.Complete;
+    }
+
+    private boolean isDownloading(VideoModel video) {
+        // Live info in any state other than Error or Stop counts as running.
+        return video.getVideoInfo() != null
                 && video.getVideoInfo().getStatus() != AliyunDownloadMediaInfo.Status.Error
-                && video.getVideoInfo().getStatus() != AliyunDownloadMediaInfo.Status.Stop) {
-            T.show("视频已在下载中");
-            return;
-        }
+                && video.getVideoInfo().getStatus() != AliyunDownloadMediaInfo.Status.Stop;
+    }
+
+    private void startDownload(VideoModel video) {
+        // insertCourse records the course with the id of the started video.
         DownloadService.startVideoDownloadSts(video, null);
         catalogVM.insertCourse(courseData, video.getId());
     }
